The capture provider's query method ignores the projection the caller passes. A client that asks only for the size, or asks for the size before the display name, still gets both columns in a fixed order. Code that reads columns by position, or that expects only the columns it asked for, therefore gets the wrong shape.

Query should return exactly the requested OpenableColumns, in the order requested, and skip any column it does not know. A null or empty projection should keep today's result of display name followed by size.

Right now query resolves the URI and builds a MatrixCursor with a fixed header of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It then adds one row holding file.getName() and file.length(). The projection parameter is never read. Whatever the caller asks for, the cursor has the same two columns in the same order.

Most clients look columns up with getColumnIndex, and for them this works. A caller that passes a projection and then reads by position is different. So is one that passes a cursor on to code expecting only the columns it named. For example, a request for just "_size" on a valid 36-character name currently returns a cursor whose column 0 is "_display_name", so getLong(0) reads the name instead of the size. The contract of query is that the projection picks the columns. The provider is small enough that it should simply follow that contract.

I see two ways to do it. One is to keep the two-column cursor and hide columns somehow, but MatrixCursor has no such feature, and the order would still be wrong. The other is to walk the projection and build the header and the row together from it, which is what I'll do. For each requested name that matches DISPLAY_NAME or SIZE, I add the column name to one list and the value to a parallel list. Names the provider doesn't serve are skipped. The cursor is built from the collected names, and the values become its single row. The two lists stay in step because they are filled in the same branch, so each value always sits under its own column. I keep the known columns in a static DEFAULT_COLUMNS array and use it when the projection is null or has no entries. That keeps the old result, display name then size, for every caller that doesn't pass a projection. This needs java.util.ArrayList and java.util.List, which the file doesn't import yet.

Edge cases. A projection with only unknown names, such as {"_data"}, produces a cursor with no columns and one row. I prefer that to throwing, because callers probing for optional columns shouldn't fail, and an unknown column simply isn't there. A projection that repeats a known column gets it twice, each time with the same value. That is harmless and matches what the caller asked for. Resolution still comes first, so an invalid name still makes resolve throw FileNotFoundException, which query still catches and turns into a null cursor. A valid name with no file behind it still gets a row, and the size entry, if requested, is file.length() and so 0. The existing comment about that stays true because I don't change that path.

Some concrete cases. With a projection of {"_size", "_display_name"} on a name like "0123456789abcdef0123456789abcdef-abc.jpg", the current code returns columns "_display_name", "_size". The new code returns "_size", "_display_name", with the length in column 0 and the name in column 1. With a null projection on the same name, both versions return "_display_name", "_size", with the name and the length, in that order.

The header comment at the top of the class describes what the provider serves, so I'll add a sentence saying query follows the caller's projection. Nothing else about the provider changes. openFile, getType, insert, delete and update are left as they are.

A test should pin down several things. A null projection gives both columns in the default order. An empty array behaves the same way. A single-column projection gives exactly that one column with the right value. A reversed projection gives the reversed order. An unknown column is dropped, not rejected. It should also confirm that an invalid name still yields a null cursor whatever the projection.

@@ -2,7 +2,9 @@
  * Serves JPEG files from a "captures" folder inside the app's cache directory through content
  * URIs. Every request first goes through resolve, which accepts only a last path segment of 36
  * lowercase hex digits or hyphens followed by ".jpg". Because of this check, openFile and query
- * can only reach files directly inside that folder. The provider cannot create or change rows:
+ * can only reach files directly inside that folder. query returns only the OpenableColumns named
+ * in the caller's projection, in that order, or display name and size when no projection is given.
+ * The provider cannot create or change rows:
  * insert and update throw, and delete reports zero rows.
  */
 package asia.vincentlee.tools;
@@ -17,8 +19,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaptureProvider extends ContentProvider {
+    private static final String[] DEFAULT_COLUMNS = {
+        OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
+
     private File resolve(Uri uri) throws FileNotFoundException {
         String name = uri.getLastPathSegment();
         // The character class has no slash or dot, so a segment such as "../x.jpg" or "A.jpg"
@@ -42,10 +50,23 @@
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
             File file = resolve(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-            // A name that passes validation but has no file behind it still gets a row, with
-            // File.length reporting 0.
-            cursor.addRow(new Object[] { file.getName(), file.length() });
+            String[] columns = (projection == null || projection.length == 0) ? DEFAULT_COLUMNS : projection;
+            List<String> names = new ArrayList<>();
+            List<Object> values = new ArrayList<>();
+            // Columns the provider does not serve are skipped rather than rejected.
+            for (String column : columns) {
+                if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                    names.add(column);
+                    values.add(file.getName());
+                } else if (OpenableColumns.SIZE.equals(column)) {
+                    names.add(column);
+                    // A name that passes validation but has no file behind it still gets a row, with
+                    // File.length reporting 0.
+                    values.add(file.length());
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(names.toArray(new String[0]));
+            cursor.addRow(values.toArray());
             return cursor;
         } catch (FileNotFoundException ignored) {
             // An invalid name yields a null cursor rather than an exception.
